A shelf entry can exist twice: the copy stored on the device and the copy that comes back from the server or from another device. Today the entry has no way to reconcile the two, so whoever handles sync has to pick one copy wholesale. That either throws away the newer reading position or overwrites a longer reading time and a freshly assigned server id. We want a shelf entry to absorb another copy of the same book. The newer copy should decide the reading position, the shelf placement and the metadata. Reading time should never shrink, a missing server id should be filled in, and local-only state should stay untouched.

The bean holds three kinds of state. The first is identity: `_id`, `id`, `userId`, `bookId`, `bookVersion` and `filePath`. The second is descriptive metadata such as the name, cover, authors, word count and gratis data. The third is per-user reading and shelf state: `progress`, `chapterId`, `paragraphIndex`, `elementIndex`, `readTotalDuration`, `finishReading`, `isTop`, `readVisible` and the archive fields. On top of that it carries `netState` and `operateState` as sync flags, and `updateTime`, which fastjson maps to the JSON key updatedTime. The presence of sync flags, a server-side timestamp and a fastjson mapping means this record travels between the device and a server. Yet nothing in the class helps combine a local copy with an incoming one.

The only tools the class offers are `equals`, `clone` and the all-field constructor. `equals` is deliberately blind to reading progress, so it can say whether two records are the same row, but not which one is ahead. `clone` drops `_id` and `id` and so cannot be used to carry data onto an existing row. A caller that receives a newer copy from the server currently has two choices. It can keep the local object and copy fields by hand, or it can replace the local object, which loses the local `_id` and `filePath`. Either way the rules for which field wins live outside the class, and they are easy to get subtly wrong.

The first thing to get wrong is the reading position. `progress`, `chapterId`, `paragraphIndex` and `elementIndex` together describe one place in the book. If a caller copies `chapterId` from one copy and leaves `paragraphIndex` from the other, the reader opens at a paragraph that belongs to a different chapter. The position has to move as one unit. A copy with no chapter at all should not wipe out a real position, because a null or empty `chapterId` simply means "never opened". So I give the bean a public `hasReadingPosition()`. It is true only when `chapterId` is non-null and non-empty. I also add a private helper that copies the four position fields together, and only when the source actually has a position.

The second rule is reading time. `readTotalDuration` is a running total. Taking the newer copy's value could shrink it if the newer copy came from a device that read less. Adding the two values would count shared history twice. Keeping the larger of the two is the one choice that never loses time and never inflates it. This rule applies whichever copy is newer.

The third rule is the server id. `id` is the user book id that `toOpenReaderInfo` hands out as `userBookId`. A book added offline probably has `id` 0 until the server answers. When the local copy has 0 and the other copy has a real id, adopting it is always right, regardless of timestamps. The reverse is never right: a non-zero local id is not overwritten.

For everything else the copy with the later `updateTime` wins. That covers the reading position, `finishReading`, the shelf placement (`isTop`, `readVisible`, `isArchive`, `archiveId`) and metadata. When the times are equal the current copy stays, so merging a record with itself, or with an identical copy, changes nothing. After a newer copy wins, `updateTime` takes its value, so the result never looks older than either input.

Metadata needs one extra guard. Server payloads are often partial, and a newer copy with a null or empty `bookName` or `bookCoverUrl` should not blank out what the local copy already knows. So text fields are only taken when the incoming value is non-empty. A `wordCount` of 0 or less is treated as unknown. `isGratis` and `gratisChapter` are taken as they are, because false and 0 are meaningful values there.

Some fields are never touched. `_id` and `filePath` are local. `userId`, `bookId`, `bookVersion` and `bookType` are identity. `bookSource` describes where the book came from, and ShelfDataManager treats the values 2 and 3 specially, so flipping it during a merge could change how a book is handled. `isSelected`, `tag` and `index` are UI state. `netState` and `operateState` are also left alone. The caller knows whether the merge came from a download or an upload and should set those flags itself. Guessing their values here would tie the bean to codes it does not define.

Before merging, the two records must be checked as the same book. I considered reusing `equals`, but it also compares `id`, `archiveId`, `isArchive`, `bookName` and `_id`, which are exactly the fields that legitimately differ between a local and a remote copy. So I add a separate public `isSameBook`. It requires a non-null `bookId` on this side, equal `bookId` values, and equal `bookVersion` values via `Objects.equals`. `bookId` and `bookVersion` are also the pair ReaderDataManager uses to ask whether a book is on the shelf. Requiring a non-null `bookId` stops two blank records from being treated as one. I leave `userId` out on purpose. The merge is probably always done within one user's shelf, and a local row may not carry the user id yet. That assumption still has to be checked against the sync code.

The public entry point, `mergeFrom(ShelfBook other)`, returns whether anything changed, so the caller can skip a database write. It returns false for a null or different book rather than throwing. Sync loops typically match lists of records, and a non-match there is normal, not a programming error. When the other copy is newer the method reports true, because `updateTime` itself changed and has to be persisted. When it is older, the result is true only if the id was filled in or the reading time grew. `keepLongerReadTotalDuration` returns a boolean for exactly that purpose.

Here is an example. The local copy has `updateTime` 100, `chapterId` "c3", `paragraphIndex` 5, `readTotalDuration` 600 and `id` 0. The remote copy has the same bookId and bookVersion, `updateTime` 200, `chapterId` "c7", `paragraphIndex` 2, `readTotalDuration` 450 and `id` 42. Today nothing in the bean combines them. With the new method the local copy ends with `id` 42, `chapterId` "c7", `paragraphIndex` 2, `readTotalDuration` 600 and `updateTime` 200, and the call returns true. If the remote `updateTime` were 50 instead, the position stays at "c3"/5 and the time stays 600. Only `id` becomes 42, and the call still returns true. With a local `id` already set, that older copy would change nothing and the call would return false.

Callers will notice one side effect. `mergeFrom` can change `id`, `archiveId`, `isArchive` and `bookName`, all of which take part in `equals` and `hashCode`. A record kept in a hash set or used as a map key must be removed before merging and put back afterwards. I state this in the method's documentation. Nothing existing changes: the Parcel layout, the constructor, the getters and setters and `clone` stay as they are. Every existing caller compiles and behaves as before, because the new methods are only additions.

Documentation follows the feature. The class header mentions merging. The `updateTime` field note says it decides which copy wins. The `_id` field note says merging never changes it.

A test should pin down the following. The position fields move together. A newer copy without a chapter keeps the local position. Equal timestamps keep the current values. Reading time never decreases. The id is filled in only when the local id is 0. Empty incoming texts and a zero word count are ignored. The sync flags, `filePath`, `bookSource` and `_id` survive unchanged. A null argument, a different `bookId` or a different `bookVersion` returns false and leaves every field unchanged.

@@ -5,7 +5,9 @@
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. toBookDetailsTwo and toOpenReaderInfo copy subsets of the fields into other
  * model types, and equals and hashCode look only at identity and metadata fields, so reading
- * progress never affects equality.
+ * progress never affects equality. mergeFrom folds a second copy of the same book, such as the one
+ * returned by the server, into this one; the copy with the later updateTime decides reading
+ * position, shelf placement and metadata.
  */
 package com.selmero.reader.dao.bean;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Nullable wrapper, unlike id; a null value survives a Parcel round trip through a leading
-     * presence byte, and equals compares it with Objects.equals.
+     * presence byte, and equals compares it with Objects.equals. mergeFrom never changes it.
      */
     private Long     _id;
 
@@ -75,7 +77,7 @@
 
     /**
      * fastjson reads and writes this field under the JSON key updatedTime rather than under the
-     * field name.
+     * field name. mergeFrom compares it to decide which copy is newer and keeps the later value.
      */
     @JSONField(name = "updatedTime")
     private long     updateTime;         // 更新时间戳
@@ -294,6 +296,15 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * A record only carries a usable reading position when it names a chapter; paragraphIndex and
+     * elementIndex mean nothing without one.
+     */
+    public boolean hasReadingPosition()
+    {
+        return this.chapterId != null && !this.chapterId.isEmpty();
+    }
+
     public int getParagraphIndex()
     {
         return this.paragraphIndex;
@@ -314,6 +325,23 @@
         this.elementIndex = elementIndex;
     }
 
+    /**
+     * Takes progress, chapterId, paragraphIndex and elementIndex from source as one unit, so the
+     * four never describe different places in the book. Does nothing when source has no chapter,
+     * so a copy that was never opened cannot wipe out a real position.
+     */
+    private void copyReadingPositionFrom(ShelfBook source)
+    {
+        if (!source.hasReadingPosition())
+        {
+            return;
+        }
+        this.progress = source.progress;
+        this.chapterId = source.chapterId;
+        this.paragraphIndex = source.paragraphIndex;
+        this.elementIndex = source.elementIndex;
+    }
+
     public long getReadTotalDuration()
     {
         return this.readTotalDuration;
@@ -324,6 +352,21 @@
         this.readTotalDuration = readTotalDuration;
     }
 
+    /**
+     * Reading time only ever grows, so of two copies the larger total has counted more sessions.
+     * The smaller one is dropped rather than added, since adding would count shared time twice.
+     * Returns whether the total changed.
+     */
+    private boolean keepLongerReadTotalDuration(long otherDuration)
+    {
+        if (otherDuration <= this.readTotalDuration)
+        {
+            return false;
+        }
+        this.readTotalDuration = otherDuration;
+        return true;
+    }
+
     public int getNetState()
     {
         return this.netState;
@@ -356,6 +399,17 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Takes the shelf placement of source: pin state, visibility and the archive it sits in.
+     */
+    private void copyShelfStateFrom(ShelfBook source)
+    {
+        this.isTop = source.isTop;
+        this.readVisible = source.readVisible;
+        this.isArchive = source.isArchive;
+        this.archiveId = source.archiveId;
+    }
+
     @Override
     public long getUpdateTime()
     {
@@ -426,6 +480,31 @@
     public void setBookSource(int bookSource)
     {
         this.bookSource = bookSource;
+    }
+
+    /**
+     * Refreshes descriptive data from source. Texts that source leaves null or empty keep their
+     * current value, and a word count of 0 or less counts as unknown and is not taken. The gratis
+     * data is always taken, since false and 0 are meaningful there. bookSource is left alone.
+     */
+    private void copyMetadataFrom(ShelfBook source)
+    {
+        this.bookName = pickText(this.bookName, source.bookName);
+        this.bookCoverUrl = pickText(this.bookCoverUrl, source.bookCoverUrl);
+        this.bookClassify = pickText(this.bookClassify, source.bookClassify);
+        this.bookAuthors = pickText(this.bookAuthors, source.bookAuthors);
+        this.translator = pickText(this.translator, source.translator);
+        if (source.wordCount > 0)
+        {
+            this.wordCount = source.wordCount;
+        }
+        this.isGratis = source.isGratis;
+        this.gratisChapter = source.gratisChapter;
+    }
+
+    private static String pickText(String current, String candidate)
+    {
+        return candidate == null || candidate.isEmpty() ? current : candidate;
     }
 
     @Override
@@ -507,6 +586,46 @@
     }
 
     /**
+     * Folds another copy of the same shelf entry into this one and reports whether any field
+     * changed. Nothing happens, and false is returned, when other is null or describes a different
+     * book (see isSameBook).
+     * The copy with the later updateTime decides the reading position, finishReading, the shelf
+     * placement and the metadata; when both times are equal this copy is kept. Regardless of age,
+     * the longer readTotalDuration is kept, and a missing id (0) is taken from other.
+     * _id, userId, filePath, bookType, bookSource, netState, operateState, isSelected, tag and index
+     * are never touched; updating netState or operateState after a merge is left to the caller.
+     * Because id, archiveId, isArchive and bookName can change, equals and hashCode may give
+     * different results afterwards.
+     */
+    public boolean mergeFrom(ShelfBook other)
+    {
+        if (!isSameBook(other))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (this.id == 0L && other.id != 0L)
+        {
+            this.id = other.id;
+            changed = true;
+        }
+        if (other.updateTime > this.updateTime)
+        {
+            copyReadingPositionFrom(other);
+            copyShelfStateFrom(other);
+            copyMetadataFrom(other);
+            this.finishReading = other.finishReading;
+            this.updateTime = other.updateTime;
+            changed = true;
+        }
+        if (keepLongerReadTotalDuration(other.readTotalDuration))
+        {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Uses getClass rather than instanceof, so an instance of a subclass never equals a plain
      * ShelfBook. Only ten fields are compared; for example, two records that differ only in
      * progress or paragraphIndex are equal.
@@ -537,6 +656,18 @@
     public int hashCode()
     {
         return Objects.hash(_id, id, archiveId, isArchive, userId, filePath, bookType, bookId, bookName, bookVersion);
+    }
+
+    /**
+     * Two records describe the same shelf entry when they name the same non-null bookId and the
+     * same bookVersion. Unlike equals, neither _id, id, the archive fields nor the name take part,
+     * because those legitimately differ between a local copy and a server copy.
+     */
+    public boolean isSameBook(ShelfBook other)
+    {
+        return other != null && this.bookId != null
+                && this.bookId.equals(other.bookId)
+                && Objects.equals(this.bookVersion, other.bookVersion);
     }
 
     /**
